In the fun-more menu the tappable part of an entry is its icon, but the adapter gives that icon no spoken name, so a screen reader user lands on a button without knowing what it does. Section titles are also bound as ordinary text, so there is no way to jump between sections. Each icon should be announced with the same label shown for its entry, and titles should be exposed as headings where Android supports it. What is displayed must not change.

The click listener for a menu entry goes on the icon, the view behind drawViewId, while the text goes into a different view, av_liveroom_fun_more_str. The binding code sets an image resource, a selected state, an enabled state and an alpha on the icon, but never a content description. Unless the layout happens to carry a fixed one, a screen reader reaches a clickable image and can say little beyond its being a button, perhaps selected or disabled. A fixed description in the layout would not help much either, because one layout serves every entry.

The description has to follow the label actually on display, and that is not always the item's own string. For gross_income the label depends on isChecked: an unchecked entry shows gross_income_show, a checked one shows the item's string. Describing the icon straight from getMenuItem().getString() would make the spoken name disagree with the text under it in exactly that case. So I want a single place that picks the label, sets it and hands back what the text view now holds. I move the label choice into bindLabel, which returns textView.getText(), and pass the result to setContentDescription. Reading the text back also means I don't repeat the choice or resolve the resource a second time.

Take an unchecked gross_income entry. Today the label reads the gross_income_show text and the icon gets no description from this code; afterwards the label is the same and the icon is described by that same text. Once the entry is checked and bound again, both switch to the item's own string. Any other entry, checked or not, keeps its own string as label and gains it as the icon's description. Folding the nested condition into one test doesn't alter which text is chosen: only gross_income together with not checked takes the special string.

For titles, the natural signal is the accessibility heading flag on tvTitle, which lets a reader move from section to section. View.setAccessibilityHeading arrives with API 28, so it needs a version check; on older devices the title simply stays plain text, as now. I prefer that to adding a compatibility helper this adapter doesn't otherwise use. Setting the flag on every bind is harmless, since title rows have a view type of their own and their holders are not reused for menu entries.

Recycling matters more for the icons. The description is assigned on every bind of a menu row, so a reused holder cannot keep the name of the entry it showed before. I leave the label itself readable by the screen reader, which means the name can be heard twice when swiping through a row. Hiding the label would avoid that, but it could leave a row silent if a screen makes the whole row clickable, and that still has to be checked before going further.

Both dialogs that use this adapter build it from a list alone, so neither has to change. A test should bind a gross_income entry unchecked and then checked on the same holder and compare the icon's description with the label each time, do the same for one ordinary entry, and on API 28 or later confirm that tvTitle reports itself as a heading. Selected, enabled and alpha handling stays as it is, so a disabled entry is still dimmed but now has a name.

@@ -5,7 +5,9 @@
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
+import android.os.Build;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,23 +31,18 @@
         // Title rows use only the entry's string resource and skip all icon handling.
         if (baseViewHolder.getItemViewType() == 0) {
             baseViewHolder.setText(R.id.tvTitle, roomMenuEntry.getStringRes());
+            // Lets screen readers jump from section to section; the flag exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                baseViewHolder.getView(R.id.tvTitle).setAccessibilityHeading(true);
+            }
             return;
         }
         int drawViewId = R.id.av_liveroom_fun_more_draw;
         ImageView imageView = (ImageView) baseViewHolder.getView(drawViewId);
         imageView.setImageResource(roomMenuEntry.getMenuItem().getDrawable());
         baseViewHolder.addOnClickListener(drawViewId);
-        // Matched by name(); for gross_income an unchecked entry shows gross_income_show instead
-        // of the item's own label.
-        if (roomMenuEntry.getMenuItem().name().equals(RoomMenuItem.gross_income.name())) {
-            if (roomMenuEntry.isChecked()) {
-                baseViewHolder.setText(R.id.av_liveroom_fun_more_str, roomMenuEntry.getMenuItem().getString());
-            } else {
-                baseViewHolder.setText(R.id.av_liveroom_fun_more_str, R.string.gross_income_show);
-            }
-        } else {
-            baseViewHolder.setText(R.id.av_liveroom_fun_more_str, roomMenuEntry.getMenuItem().getString());
-        }
+        // The icon is the clickable view, so it is announced with the label shown for the entry.
+        imageView.setContentDescription(bindLabel(baseViewHolder, roomMenuEntry));
         baseViewHolder.setVisible(R.id.av_liveroom_fun_more_indicator, roomMenuEntry.isSelected());
         imageView.setSelected(roomMenuEntry.isChecked());
         imageView.setEnabled(roomMenuEntry.isBadge());
@@ -53,4 +50,18 @@
         // 1.0.
         imageView.setAlpha(roomMenuEntry.isBadge() ? 1.0f : 0.4f);
     }
+
+    // Sets the entry's label and returns the text as it is now displayed.
+    private CharSequence bindLabel(BaseViewHolder baseViewHolder, RoomMenuEntry roomMenuEntry) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.av_liveroom_fun_more_str);
+        // Matched by name(); for gross_income an unchecked entry shows gross_income_show instead
+        // of the item's own label.
+        boolean isGrossIncome = roomMenuEntry.getMenuItem().name().equals(RoomMenuItem.gross_income.name());
+        if (isGrossIncome && !roomMenuEntry.isChecked()) {
+            textView.setText(R.string.gross_income_show);
+        } else {
+            textView.setText(roomMenuEntry.getMenuItem().getString());
+        }
+        return textView.getText();
+    }
 }
